The CPR score card shows the current and average compression frequency only as bare numbers. A trainee cannot tell at a glance whether they are pressing too fast or too slow. The screen that hosts the card should be able to set a target frequency range. When the current or average frequency falls outside that range, it should be drawn in a warning colour, and the host should be able to choose that colour. Without a range, the card must look exactly as it does today. Clearing the card should also drop any warning colour.

Today `addFrequency` writes `data.getValue()` into `frequencyTextView` and the controller's `getFrequencyAverage()` into `frequencyAverageTextView`, then calls `updateText()` to refresh the counts and scores. Both frequency views keep whatever text colour the inflated layout gave them. The card holds no notion of what a good frequency is, so a reading of 135 looks the same as a reading of 110. For a CPR trainer the frequency is the number that most needs a quick judgement, and the card gives none.

I want the host to state a target range, for example 100 to 120, and have the card mark out-of-range values itself. The card is the right owner for this. It is the only place that sees both the incoming `PressFrequencyData` and the average it fetches from the controller, and it is the place that writes those two views. If each caller coloured the views, it would have to reach into the card's private `TextView`s, which it cannot do.

The feature stays off unless the host turns it on. A `frequencyRangeEnabled` flag starts false. The card is created from layout XML through the data-binding class, and neither that path nor any existing caller knows about ranges, so every current screen must keep its present look. While the flag is false, the new colour logic only resets each view to its default colours. Those defaults equal what the layout gave the views, so nothing visibly changes.

To restore "normal" correctly, I capture each view's original `ColorStateList` in `init`, right after the `findViewById` calls, through `getTextColors()`. Hardcoding black or some theme colour would be wrong. The layout may use a state list or a themed colour, and I should give back exactly what was there. Each view keeps its own saved list, because the current and average views may be styled differently.

The warning colour defaults to `Color.RED` and can be changed with a setter. That needs imports of `android.graphics.Color` and `android.content.res.ColorStateList`. Both are platform classes, in the same package family as the `Context` and `AttributeSet` the file already imports. I considered taking a colour resource id instead of a colour int. A plain int matches how `TextView.setTextColor` is most often called, and a host that holds a resource can resolve it first.

The range is inclusive at both ends, so 100 and 120 are fine under a 100..120 range and 99 or 121 are flagged. `setFrequencyRange` rejects `min > max` with an `IllegalArgumentException`. A reversed range would flag every value, and that is more likely a caller's mistake than an intent. `clearFrequencyRange` turns the check off and restores the default colours at once, so a screen that leaves a drill does not keep a stale red number.

Zero needs a deliberate choice. Before the first press, and right after `clear()` writes "0" into both views, the frequency is 0. The average from the controller is probably 0 as well until enough presses arrive. Marking that in red would alarm the user before they have done anything. So the helper only highlights a value greater than zero that lies outside the range. Zero and below always get the default colours.

`data.getValue()` is only ever string-concatenated here, so I don't know its exact numeric type. It is probably an int or a float. I pass it to a helper that takes a `double`. Any primitive numeric type, or its boxed form, converts to `double` in a method call, so the comparison works whichever it is. The average is an `int` and widens the same way. I call the helper after both `setText` calls and before `updateText()`, so colour and text always describe the same value.

Here is an example. With the range set to 100..120, an incoming value of 135 and an average of 110 give "135" in red and "110" in its default colour. Today both are shown in the layout colour. With a value of 95 and an average of 98, both numbers turn red. Under the present lines they again look the same as any other value. With no range set, 135 and 110 both stay in their default colours, exactly as now.

Setting or changing the range does not recolour what is on screen at that moment. The views hold only text, and parsing it back would be fragile. The new colours apply at the next `addFrequency`, which arrives with every frequency sample anyway. `clearFrequencyRange` is the exception, because restoring defaults needs no value. `clear()` also resets both frequency views to their default colours, since it writes "0" into them and a red zero would contradict the rule above. Its texts stay exactly as they are, including "0:0" for the time.

The class header comment describes what the card shows, so I add one sentence saying that the frequencies can be highlighted against a host-supplied range. I keep the remark about counts and scores coming from the shared controller. That remark stays true, because nothing about counts, scores, `updateText()` or `setTimeText` changes. The public constructors and all existing method signatures are untouched, so the binding classes that declare and cast the view still compile unchanged.

A test should pin down several things. First, with no range set, `addFrequency` leaves both views in their original colour lists. Second, with 100..120, the values 99 and 121 turn red while 100, 120 and 0 do not. Third, the average is judged on its own, independently of the current value. Fourth, `setFrequencyOutOfRangeColor` changes the colour used on the next update. Fifth, `clear()` and `clearFrequencyRange()` both restore the saved colours. Finally, `setFrequencyRange(130, 100)` throws.

@@ -3,11 +3,15 @@
  * cycle count, current and average frequency, and a time text. Counts and scores are not passed
  * in. Each update reads them from the controller held by the Repository singleton, so the card
  * shows whatever that shared controller holds at the moment of the call. clear resets only the
- * text, and the next update shows the controller's values again.
+ * text, and the next update shows the controller's values again. Optionally, once the host sets
+ * a target frequency range, the current and average frequency are drawn in a warning colour
+ * whenever they fall outside it.
  */
 package com.syvanix.cpr100ghonghui.view.cpr;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,14 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    // Target frequency range; no highlighting until setFrequencyRange is called.
+    private boolean frequencyRangeEnabled = false;
+    private int frequencyRangeMin;
+    private int frequencyRangeMax;
+    private int frequencyOutOfRangeColor = Color.RED;
+    private ColorStateList frequencyDefaultColors;
+    private ColorStateList frequencyAverageDefaultColors;
+
     private void init(View view){
         pressCountTextView = view.findViewById(R.id.card_press_count_text);
         pressScoreTextView = view.findViewById(R.id.card_press_score_text);
@@ -58,6 +70,9 @@
         frequencyTextView = view.findViewById(R.id.cpr_card_score_frequency);
         frequencyAverageTextView = view.findViewById(R.id.cpr_card_score_frequency_average);
         pressTimeTextView = view.findViewById(R.id.cpr_card_score_press_time);
+        // Remember the layout's colours so they can be restored exactly.
+        frequencyDefaultColors = frequencyTextView.getTextColors();
+        frequencyAverageDefaultColors = frequencyAverageTextView.getTextColors();
     }
 
     /**
@@ -77,7 +92,35 @@
         //获取平均频率
         int average = Repository.INSTANCE.getCprDataController().getFrequencyAverage();
         frequencyAverageTextView.setText("" + average);
+        applyFrequencyColor(frequencyTextView, data.getValue(), frequencyDefaultColors);
+        applyFrequencyColor(frequencyAverageTextView, average, frequencyAverageDefaultColors);
         updateText();
+    }
+
+    /**
+     * Highlights the current and average frequency when they fall outside min..max (both
+     * inclusive). Takes effect with the next frequency update; a value of 0 is never highlighted.
+     */
+    public void setFrequencyRange(int min, int max){
+        if (min > max){
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        frequencyRangeMin = min;
+        frequencyRangeMax = max;
+        frequencyRangeEnabled = true;
+    }
+
+    /**
+     * Turns the range highlighting off and restores the default frequency colours at once.
+     */
+    public void clearFrequencyRange(){
+        frequencyRangeEnabled = false;
+        frequencyTextView.setTextColor(frequencyDefaultColors);
+        frequencyAverageTextView.setTextColor(frequencyAverageDefaultColors);
+    }
+
+    public void setFrequencyOutOfRangeColor(int color){
+        frequencyOutOfRangeColor = color;
     }
 
     private void updateText(){
@@ -114,5 +157,18 @@
         frequencyAverageTextView.setText("0");
 
         pressTimeTextView.setText("0:0");
+
+        frequencyTextView.setTextColor(frequencyDefaultColors);
+        frequencyAverageTextView.setTextColor(frequencyAverageDefaultColors);
+    }
+
+    private void applyFrequencyColor(TextView textView, double value, ColorStateList defaultColors){
+        // No data yet (0) is left in the default colour rather than flagged as too slow.
+        if (frequencyRangeEnabled && value > 0
+                && (value < frequencyRangeMin || value > frequencyRangeMax)){
+            textView.setTextColor(frequencyOutOfRangeColor);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
     }
 }
